On a TV box, some installed apps declare only a television (leanback) launcher entry and no ordinary one. Today we cannot open such an app: launching it reports failure, nothing starts and it never reaches the recently used list. Asking for its app information gives nothing, as if it were not there.

Both launching and app information should work for these apps too, with the recent-use record kept as usual. Apps that have an ordinary launcher entry must keep opening exactly the activity they open now, and apps with neither kind must still fail as they do today.

The gap is in how the two helpers decide what a package's entry activity is. Both launchApp and getAppInfo build an ACTION_MAIN intent, add Intent.CATEGORY_LAUNCHER, restrict it to the package and take the first activity that queryIntentActivities returns. That is the phone and tablet definition of an entry. An app written for television can declare its main activity under the leanback launcher category alone, and the query then comes back empty although the app is perfectly startable.

The two methods fail differently on that empty list. In launchApp the size check is false, so control falls to the final return false, with no startActivity call and no RecentUseAppDao.saveRecentApp. In getAppInfo the loop body never runs and the method returns null. Neither result tells a leanback-only app apart from a package that really has no entry at all.

This matters because callers act on those results. Some screens only go on to their alternative when the package is missing or launchApp gives false, so a leanback-only app sends them down that path even though it is installed. Other screens call launchApp and ignore the result, so there the user probably presses a button and sees nothing happen.

The remedy is to widen the notion of an entry activity and put it in one place. The lookup is written out twice now, and adding a second query to each copy would give four nearly identical blocks whose order could drift apart. I want a single private method, findLaunchEntry, that both public methods call, so the app described by getAppInfo is resolved by the same rule as the one launchApp starts.

The order of the categories is the decision that protects existing behaviour. On a television it is tempting to prefer the leanback entry, but an app with both kinds as separate activities would then start opening a different screen, and its label and icon in getAppInfo could change too. I therefore ask for CATEGORY_LAUNCHER first and try the leanback category only when that yields nothing. Every package that resolves today resolves to the same activity through the same query.

A single query carrying both categories is not an option. An intent filter has to contain every category on the intent, so putting both on one intent would match only activities that declare both, which is narrower than what we have. Asking PackageManager for a ready-made leanback launch intent would also fall short: launchApp needs the activity's label and package name for the recent record, and getAppInfo needs its icon and class name.

The platform constant for the leanback category only arrived with API level 21. I have not checked which level the project compiles against, so I spell the category string out in a private constant with a comment saying why. The string is a fixed platform value, and on a system that knows nothing of it the second query just matches no activity, which ends in the same failure as now.

The lookup has to return two things, the ActivityInfo and the category under which it was found, so I use a small private holder, LaunchEntry. The category matters in launchApp because the start intent currently always carries CATEGORY_LAUNCHER. With an explicit component it does not decide which activity is chosen, but the started app receives the intent, and claiming the ordinary category for a leanback entry would be wrong. Adding entry.category keeps the intent identical for ordinary apps and truthful for television ones.

Take a package com.example.phone whose MainActivity is declared under the ordinary category. Under the present lines the query gives MainActivity, the intent carries CATEGORY_LAUNCHER, the app starts, the record is saved and the result is true. Under the new lines the first pass of the loop finds the same activity and returns at once, so the second query is never made. The component, category, flags, record and result are all the same.

Now take com.example.tvonly whose only entry is TvActivity under the leanback category. At present launchApp returns false and getAppInfo returns null. With the new lines the first pass finds an empty list and moves on, the second finds TvActivity, and launchApp starts it with the leanback category, saves its label and package name with the current time, and returns true. getAppInfo returns an AppInfo whose intent has the component com.example.tvonly and TvActivity.

A package with neither kind, such as a plug-in or a service, passes through both queries and gets null from the helper. launchApp turns that into false before it builds any start intent, and getAppInfo skips its block and reaches the existing return null. A null list and a null first element are tolerated as launchApp tolerates them now; they count as nothing found in that category, so the next one still gets its turn. The price is one extra query, and only for packages that would have failed anyway.

Inside launchApp the two nested checks collapse into one early return, so the rest of the method moves out to the left. The sequence there must not change: startActivity comes first and the recent-use record after it, so that an exception from starting leaves no record. The package name still comes from the resolved activity rather than from the argument, and the comment saying so stays beside those lines. In getAppInfo the loop that could only run once becomes a plain condition, which says what it does.

The icon deserves a thought. Television apps often supply a banner for their home-screen tile, but AppInfo is filled through its icon field here, and loadIcon falls back to the application's icon when the activity declares none. That gives a usable picture without teaching the model or its consumers about banners. Showing banners would be a separate wish and reaches well beyond these helpers.

Tests should pin down four packages: ordinary only, leanback only, both kinds on different activities, and neither. For each I would check the result of launchApp, the component and category of the started intent, and whether a recent record exists, then whether getAppInfo is null and which component its intent holds. The case with both kinds is the most valuable, because it is the one that breaks if somebody later swaps the order of the categories. An existing test already launches a sample package through launchApp and should keep passing, provided it registers its activity under the ordinary category, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Package-manager helpers. They check whether a package is installed or has a given version name,
- * and launch a package's first launcher activity while recording it as recently used. They also
+ * and launch a package's entry activity while recording it as recently used. The entry is the
+ * first ordinary launcher activity or, failing that, the first leanback (TV) one. They also
  * build an AppInfo with icon, label, launch intent and version, and open intent URIs. Each helper
  * queries the PackageManager anew, and none keeps state.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class PackageUtils {
+
+	// Same value as Intent.CATEGORY_LEANBACK_LAUNCHER, which only exists from API level 21 on.
+	private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
+
+	// Tried in this order. The ordinary launcher comes first, so an app that has both kinds of
+	// entry opens its ordinary one.
+	private static final String[] ENTRY_CATEGORIES = {
+			Intent.CATEGORY_LAUNCHER,
+			CATEGORY_LEANBACK_LAUNCHER
+	};
+
+	/*
+	 * 应用的启动入口
+	 */
+	private static class LaunchEntry {
+		final ActivityInfo activityInfo;
+		final String category; // the category under which the activity was found
+
+		LaunchEntry(ActivityInfo activityInfo, String category) {
+			this.activityInfo = activityInfo;
+			this.category = category;
+		}
+	}
 
 	/*
 	 * 检测是否安装指定的软件
@@ -66,6 +91,7 @@
 
 	/*
 	 * 启动应用
+	 * @return 是否已启动；没有普通入口也没有电视入口时返回false
 	 */
 	public static boolean launchApp(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
@@ -80,41 +106,54 @@
 		if (packageInfo == null) {
 			return false;
 		}
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		resolveIntent.setPackage(packageInfo.packageName);
-
-		List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-		if (resolveinfoList != null && resolveinfoList.size() != 0) {
-			// Only the first launcher activity is used. Its own package name, not the argument,
-			// goes into the component and into the recent-use record.
-			ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+		LaunchEntry entry = findLaunchEntry(packageManager, packageInfo.packageName);
+		if (entry == null) {
+			return false;
+		}
+		// The activity's own package name, not the argument, goes into the component and into the
+		// recent-use record.
+		String pkgName = entry.activityInfo.packageName;
+		String className = entry.activityInfo.name;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(entry.category);
+		// NEW_TASK lets a context that is not an activity start the app.
+		// RESET_TASK_IF_NEEDED applies when an existing task for the app is brought forward.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		ComponentName cn = new ComponentName(pkgName, className);
+
+		intent.setComponent(cn);
+		context.startActivity(intent);
+				
+		RecentUseAppInfo appInfo = new RecentUseAppInfo();
+		appInfo.appName = entry.activityInfo.loadLabel(packageManager).toString();
+		appInfo.packageName = pkgName;
+		appInfo.lastUseTime = System.currentTimeMillis();
+		RecentUseAppDao.saveRecentApp(appInfo);
+				
+		return true;
+	}
+
+	/*
+	 * 查找应用的启动入口
+	 */
+	private static LaunchEntry findLaunchEntry(PackageManager packageManager, String packageName) {
+		for (String category : ENTRY_CATEGORIES) {
+			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			resolveIntent.addCategory(category);
+			resolveIntent.setPackage(packageName);
+
+			List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+			if (resolveinfoList == null || resolveinfoList.size() == 0) {
+				continue;
+			}
+			// Only the first activity of a category is used.
+			ResolveInfo resolveinfo = resolveinfoList.get(0);
 			if (resolveinfo != null) {
-				String pkgName = resolveinfo.activityInfo.packageName;
-				String className = resolveinfo.activityInfo.name;
-
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// NEW_TASK lets a context that is not an activity start the app.
-				// RESET_TASK_IF_NEEDED applies when an existing task for the app is brought
-				// forward.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				ComponentName cn = new ComponentName(pkgName, className);
-
-				intent.setComponent(cn);
-				context.startActivity(intent);
-				
-				RecentUseAppInfo appInfo = new RecentUseAppInfo();
-				appInfo.appName = resolveinfo.activityInfo.loadLabel(context.getPackageManager()).toString();
-				appInfo.packageName = pkgName;
-				appInfo.lastUseTime = System.currentTimeMillis();
-				RecentUseAppDao.saveRecentApp(appInfo);
-				
-				return true;
-			}
-		}
-		return false;
+				return new LaunchEntry(resolveinfo.activityInfo, category);
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -125,21 +164,16 @@
 			PackageManager packageManager = null;
 			packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(packageInfo.packageName);
-
-			List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-			// Returns on the first launcher activity, so the loop runs at most once. A package
-			// without a launcher activity yields null, as does any exception, such as an unknown
-			// name.
-			for (ResolveInfo resolveinfo : resolveinfoList) {
+			LaunchEntry entry = findLaunchEntry(packageManager, packageInfo.packageName);
+
+			// A package with neither an ordinary nor a leanback launcher activity yields null, as
+			// does any exception, such as an unknown name.
+			if (entry != null) {
 				AppInfo info = new AppInfo();
 				info.packageName = packageName;
-				info.icon = resolveinfo.activityInfo.loadIcon(packageManager);
-				info.label = resolveinfo.activityInfo.loadLabel(packageManager).toString();
-				String activity = resolveinfo.activityInfo.name;
+				info.icon = entry.activityInfo.loadIcon(packageManager);
+				info.label = entry.activityInfo.loadLabel(packageManager).toString();
+				String activity = entry.activityInfo.name;
 				ComponentName cn = new ComponentName(packageName, activity);
 				Intent intent = new Intent().setComponent(cn);
 				info.intent = intent;
